AvatarView can only drop its stroke by having the width set to 0, and that loses the width the view was styled with. A screen that hides the ring for a while must keep the old width itself to restore it. Let callers hide and show the stroke, keeping the last configured width, including one set while hidden. Views that never hide it should behave as now.

The stroke width goes straight through the view to the container. initView passes the local strokeWidth it has read for the view to binding.avatarContainer, and setStrokeWidth converts its dp argument and passes that on as well. AvatarView keeps neither value, so once someone calls setStrokeWidth(0) to get rid of the ring, the view has no record of what was there before. The code that hides the ring has to know the styled width in order to restore it. That is awkward because the setter takes dp, while the XML attribute is already in pixels. A binding adapter already chooses between 0 and a real width depending on playback mode, so a ring that comes and goes is a realistic need.

I want visibility to be separate from width. The view remembers the configured width in pixels in strokeWidthPx, and a boolean property, isStrokeVisible, decides whether the container receives that width or 0. One private function, applyStrokeWidth, makes that choice, and initView, setStrokeWidth and the property setter all go through it. I considered reading the width back from the container before hiding, but I would still have to check that it exposes one, and a second hide would then save 0 as the width to restore. Storing pixels instead of dp avoids converting the XML value back and losing precision to rounding.

Declaration order matters here. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If isStrokeVisible were declared below init, it would still be false while initView runs, and every avatar would start without its ring. Both properties therefore sit above init, next to binding. Their initialisers write the fields directly, so the custom setter does not run before binding is assigned.

Take a view styled with a 6 pixel stroke. Today, setStrokeWidth(0) sends a zero width to the container, and only another explicit width brings the ring back. With the new property, setting isStrokeVisible to false sends 0 and setting it to true sends 6 again. If setStrokeWidth(3) is called while the ring is hidden, the container keeps receiving 0, and the new width appears when the ring is shown. On a screen where dpToPx(3) is 9, that means 9 pixels. Since the default is true, a caller that never touches the property has the same widths passed to the container as before, including an explicit 0.

Stroke colour stays independent, and initView still sets it right after the width. I assume the container draws no ring at width 0, which is probably so but should be checked on a device. A test should pin down that the styled width reaches the container on construction, that hiding twice and then showing restores it, and that a width set while hidden takes effect only once the stroke is shown.

@@ -33,6 +33,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: AvatarBinding
+
+    /**
+     * Configured stroke width in pixels, kept while the stroke is hidden.
+     */
+    private var strokeWidthPx = 0
+
+    /**
+     * Whether the stroke is drawn. Showing it again restores the last configured width.
+     * Must stay above init, because initView already reads it.
+     */
+    var isStrokeVisible = true
+        set(value) {
+            field = value
+            applyStrokeWidth()
+        }
 
     init {
         // Runs during construction, so the binding exists before any caller can reach the other
@@ -104,7 +119,8 @@
         typedArray.recycle()
 
         // 设置描边宽度和颜色
-        binding.avatarContainer.setStrokeWidth(strokeWidth)
+        strokeWidthPx = strokeWidth
+        applyStrokeWidth()
         binding.avatarContainer.setStrokeColor(strokeColor)
 
         // 设置头像图片
@@ -180,8 +196,17 @@
 
     /**
      * Takes dp and converts it to pixels, unlike the XML attribute, which is already in pixels.
+     * While the stroke is hidden, the width is only remembered until the stroke is shown again.
      */
     fun setStrokeWidth(dp: Int) {
-        binding.avatarContainer.setStrokeWidth(ViewUtils.dpToPx(dp))
+        strokeWidthPx = ViewUtils.dpToPx(dp)
+        applyStrokeWidth()
+    }
+
+    /**
+     * Passes the configured width to the container, or 0 while the stroke is hidden.
+     */
+    private fun applyStrokeWidth() {
+        binding.avatarContainer.setStrokeWidth(if (isStrokeVisible) strokeWidthPx else 0)
     }
 }
